The games offer popup promises three choices but only shows two. A "Skip" button is built, coloured and given a listener, yet it is never placed in the popup. So the only ways out are to play or to open the help page in the browser. Users who just want to dismiss the offer should see Skip under the other two buttons, and choosing it should close the popup like any other handled choice, without switching tabs or opening anything. The rest of the popup's look and behaviour must stay as it is today.

The constructor builds a grid that holds a header block and the buttons. Three buttons are created: playButton ("Play Now"), skipButton ("What is Chatapp Game?") and cancelButton ("Skip"). All three get the focus background colour and all three get this popup as their selection listener. Only playButton and skipButton are passed to grid.add. The grid is what goes into the ScrollPane, so cancelButton is never laid out and cannot be focused or pressed. Its listener registration does nothing. The popup offers two choices, and both of them either move the user to another tab or open a browser page.

This looks like an omission rather than a design choice. The object exists, is styled like its siblings and listens to the popup. The one line that would put it on screen is missing. The naming is confusing, because the field called skipButton holds the help button and the button labelled "Skip" sits in cancelButton. selectedAction compares e.source against those field names, so I keep them and add comments that say which field is which.

I want to do more than add one grid.add call, because the constructor is hard to follow as it stands. About thirty lines build the header: a bold label, a grey HorizontalRule, a bold TextArea, the focus flags and two pack calls. Then three near-identical blocks create, colour and wire each button. Then the centring and showing code. selectedAction mixes the help URL concatenation with the shared closing sequence. I split this into small private helpers along the lines the code already has. One builds and returns the packed header from the title and body. One creates a choice button with the focus colour and registers the listener. One returns the help URL string. One runs the shared closing steps. With these, the constructor reads as header, three buttons, three grid.add calls, scroll pane, centring, show and focus, and a missing grid.add would be hard to miss.

The header helper keeps the same statements in the same order. It reads the default Font, builds the label and the TextArea with a NativeFont of the same face, bold style and size 8, and sets the rule colour to 0xcccccc. It packs the body text before adding it and packs the header after the three children are in. The comment about the body being packed first goes with that code unchanged. The constructor then calls grid.add on the returned component, so the grid's children stay the header followed by the buttons.

The button helper does what each of the three blocks did: a new Button with the label, setColor(FOCUS_BG_COLOR, Contents.selectedColor) and addSelectionListener(this). The listener is now attached before the button goes into the grid instead of after. Nothing is shown until showPopup runs further down, so the order cannot change what the user sees or which events arrive. The fields are still typed Component and still assigned in the constructor, so code that compares e.source against them works as before.

Where Skip goes in the grid matters for focus traversal. I add it last, after the help button. Play stays first and keeps the initial focus through setFocusedComponent(playButton), which I leave alone. With a small popup and a scroll pane, the primary action should stay at the top, and a dismiss choice conventionally comes last.

Now the behaviour of Skip. selectedAction only reacts when e.command is null. For the play button it sets the home panel's tab to index 2. For the help button it calls mediator.loadBrowserToGetURL. Then, whatever the source, it stops the ads timer, sets mediator.status_internal to 1, clears the right menu with setRightMenu(0, null), hides the popup and moves focus to the home panel's content layer. The comment above those steps says they run whichever button fired. Skip should do exactly that and nothing more: no tab change and no browser. So Skip needs no action of its own before the shared steps.

I add an explicit branch for cancelButton that holds only a comment. That way the three choices sit side by side and a later reader does not wonder whether Skip was forgotten a second time. One alternative would be to let Skip leave the ads timer running or leave status_internal alone. The file gives no grounds for treating a dismissal differently from the other choices, and the header comment promises that every command-less selection runs those steps. I keep them uniform.

I move the shared closing steps into one private method that selectedAction calls once at the end of the command-less branch. It keeps the same five steps in the same order, including the ads timer stop before status_internal is set. The comment about closing whichever button fired moves with them and is still accurate. I give the helpers names that are unlikely to clash with anything PopUp might declare. PopUp already uses names like showPopup and hidePopup, so I avoid names such as closePopup and pick dismissOffer, buildGameHeader, createChoiceButton and buildGameHelpUrl.

The help URL helper returns the same concatenation as today. It is the fixed address with m, c and jclient=1, then jc_uid from usr_id, jc_session from session, country_code from countryCode, lang_code from the midlet's langRegDefault, and mediator.getAgentId() appended last with no separator. The server reads this query, so the order and text must match the current string exactly. The help branch passes the helper's result to loadBrowserToGetURL, so the request the mediator sends does not change.

A worked example shows what changes. Say the home panel is 240 by 320 and the shared popup size is 200 by 200, as in the existing comment. Today the popup sits at x = 20, y = 60, with a header followed by two buttons, and pressing the centre key on the last focusable item fires the help branch. With the change the popup still opens at x = 20, y = 60 with Play focused, because the centring code is untouched. The grid now holds the header and three buttons. Moving down twice from Play reaches Skip. Selecting it runs no tab change and no URL load, then stops the ads timer, sets status_internal to 1, clears the right menu slot, hides the popup and focuses the content layer.

Some cases need care. A selection with a non-null command still does nothing, because the outer e.command == null test is unchanged. That keeps whatever soft-key handling exists elsewhere as it is. A command-less selection from an unexpected source still runs the closing steps, as it does today, since those steps stay outside the source checks. The body text can be longer than the popup. The ScrollPane around the grid already handles that, and the extra button only makes the scrollable content one button taller.

The top-of-file comment describes the popup as having buttons to play or to open a help page, which becomes incomplete. I reword it to mention the skip choice and reflow the following lines so the rest of the description stays word for word. A test should check that the grid now holds three buttons and that Play still has the initial focus. Selecting Skip should leave the tab bar's focused tab untouched, make no browser call, and leave status_internal at 1 with the right menu cleared. Selecting help should pass the same URL string as before, character for character, and selecting Play should still land on tab 2.

@@ -1,7 +1,8 @@
 /*
  * Offers a game in a popup over the home panel. The popup has a header of title, rule and body
- * text, followed by buttons to play or to open a help page. The constructor registers the popup as
- * the home panel's right menu with 1, centres it, shows it and focuses the play button. After the
+ * text, followed by buttons to play, to open a help page or to skip the offer. The constructor
+ * registers the popup as the home panel's right menu with 1, centres it, shows it and focuses the
+ * play button. After the
  * button-specific step, every command-less selection stops the ads timer, sets the mediator's
  * status_internal to 1, clears the right menu, closes the popup and returns focus to the home
  * panel's content layer.
@@ -37,46 +38,18 @@
 
         Component grid = new Component();
 
-        Component header = new Component();
-        Font f = Font.getDefaultFont();
+        grid.add(buildGameHeader(title, body));
 
-        Label headerTitleText = new Label(title, 1);
-        headerTitleText.setFont(new NativeFont(f.getFace(), f.STYLE_BOLD, 8));
-        headerTitleText.setIsFocusable(false);
-
-        HorizontalRule hr2 = new HorizontalRule(1);
-        hr2.setColor(FG_COLOR, 0xcccccc);
-        hr2.setIsFocusable(false);
-
-        TextArea bodyText = new TextArea(body, 1);
-        bodyText.setFont(new NativeFont(f.getFace(), f.STYLE_BOLD, 8));
-        bodyText.setIsFocusable(false);
-        // The body text is packed before the header, so its size is set when the header itself is
-        // packed.
-        bodyText.pack();
-
-        header.add(headerTitleText);
-        header.add(hr2);
-        header.add(bodyText);
-        header.setIsFocusable(false);
-
-        header.pack();
-
-        grid.add(header);
-
-        playButton = new Button("Play Now");
-        playButton.setColor(FOCUS_BG_COLOR, Contents.selectedColor);
-        skipButton = new Button("What is Chatapp Game?");
-        skipButton.setColor(FOCUS_BG_COLOR, Contents.selectedColor);
-        cancelButton = new Button("Skip");
-        cancelButton.setColor(FOCUS_BG_COLOR, Contents.selectedColor);
+        // skipButton holds the help choice and cancelButton holds the one labelled Skip. All three
+        // are placed in the grid, Skip last, so the offer can be dismissed without playing or
+        // opening the help page.
+        playButton = createChoiceButton("Play Now");
+        skipButton = createChoiceButton("What is Chatapp Game?");
+        cancelButton = createChoiceButton("Skip");
 
         grid.add(playButton);
         grid.add(skipButton);
-
-        playButton.addSelectionListener(this);
-        skipButton.addSelectionListener(this);
-        cancelButton.addSelectionListener(this);
+        grid.add(cancelButton);
 
         ScrollPane scrollPane = new ScrollPane(grid);
 
@@ -107,25 +80,80 @@
                 
             } else if (e.source == skipButton) {
 
-                // The help request carries the user id, session, country code and registration
-                // language, followed by the agent id from the mediator.
-                mediator.loadBrowserToGetURL(
-                        "http://wap.my.chatapp.example/index.php?m=im_chat&c=shw_im_game_help"
-                        + "&jclient=1&jc_uid=" + mediator.getHomePanel().usr_id
-                        + "&jc_session=" + mediator.getHomePanel().session
-                        + "&country_code=" + mediator.getHomePanel().countryCode
-                        + "&lang_code=" + ((praaat) mediator.getMidlet()).langRegDefault
-                        + mediator.getAgentId());
+                mediator.loadBrowserToGetURL(buildGameHelpUrl());
+
+            } else if (e.source == cancelButton) {
+
+                // Skip only dismisses the offer: no tab change and no browser, just the shared
+                // closing steps below.
 
             }
 
-            ((praaat) mediator.getMidlet()).adsTimer.stop();
-            // These closing steps run whichever button fired, so the popup never stays open after
-            // a handled selection.
-            mediator.status_internal = 1;
-            mediator.getHomePanel().setRightMenu(0, null);
-            hidePopup();
-            mediator.getHomePanel().setFocusedLayer(mediator.getHomePanel().getContentLayer());
+            dismissOffer();
         }
     }
+
+    /**
+     * Builds the header block of title, rule and body text shown above the choices.
+     */
+    private Component buildGameHeader(String title, String body) {
+        Component header = new Component();
+        Font f = Font.getDefaultFont();
+
+        Label headerTitleText = new Label(title, 1);
+        headerTitleText.setFont(new NativeFont(f.getFace(), f.STYLE_BOLD, 8));
+        headerTitleText.setIsFocusable(false);
+
+        HorizontalRule hr2 = new HorizontalRule(1);
+        hr2.setColor(FG_COLOR, 0xcccccc);
+        hr2.setIsFocusable(false);
+
+        TextArea bodyText = new TextArea(body, 1);
+        bodyText.setFont(new NativeFont(f.getFace(), f.STYLE_BOLD, 8));
+        bodyText.setIsFocusable(false);
+        // The body text is packed before the header, so its size is set when the header itself is
+        // packed.
+        bodyText.pack();
+
+        header.add(headerTitleText);
+        header.add(hr2);
+        header.add(bodyText);
+        header.setIsFocusable(false);
+
+        header.pack();
+        return header;
+    }
+
+    /**
+     * Creates one choice button with the shared focus colour, listened to by this popup.
+     */
+    private Component createChoiceButton(String text) {
+        Component button = new Button(text);
+        button.setColor(FOCUS_BG_COLOR, Contents.selectedColor);
+        button.addSelectionListener(this);
+        return button;
+    }
+
+    /**
+     * The help request carries the user id, session, country code and registration language,
+     * followed by the agent id from the mediator.
+     */
+    private String buildGameHelpUrl() {
+        return "http://wap.my.chatapp.example/index.php?m=im_chat&c=shw_im_game_help"
+                + "&jclient=1&jc_uid=" + mediator.getHomePanel().usr_id
+                + "&jc_session=" + mediator.getHomePanel().session
+                + "&country_code=" + mediator.getHomePanel().countryCode
+                + "&lang_code=" + ((praaat) mediator.getMidlet()).langRegDefault
+                + mediator.getAgentId();
+    }
+
+    private void dismissOffer() {
+        ((praaat) mediator.getMidlet()).adsTimer.stop();
+        // These closing steps run whichever button fired, so the popup never stays open after
+        // a handled selection.
+        mediator.status_internal = 1;
+        mediator.getHomePanel().setRightMenu(0, null);
+        hidePopup();
+        mediator.getHomePanel().setFocusedLayer(mediator.getHomePanel().getContentLayer());
+    }
 }
